Touching a bar chart can only ever select entries from data sets 1 and 2. Every data set with drawIcons set adds candidates for the touched x, but the group choice weighs only those two indices. Entries from data set 0, or from any data set past 2, are collected and then never chosen, even when they sit right under the finger. Charts with a different layout of data sets need an opt-in way for every contributing data set to compete for the touch by vertical distance. Existing charts must keep today's behaviour unless they ask for the change.

Right now getClosestHighlight narrows the candidates to one group before it looks for the nearest point. It calls getMinDistance twice, once with axis 1 and once with axis 2. It then sets closestAxis to 1 when the group 1 gap is strictly smaller, and to 2 otherwise. The final loop only looks at highlights whose dataSetIndex equals closestAxis. The candidates come from getHighlightsForX, and there each Highlight carries the loop index of its data set. So the group number is simply the data set's position in the chart data.

Because the two group numbers are fixed, a data set at index 0 can never be selected, and neither can one at index 3 or higher. They still pass the drawIcons filter and still get their pixel positions worked out, and then they are thrown away. On a chart whose first data set is the interesting one, the touch either jumps to a farther data set or, if only data set 0 has candidates, returns null. In that last case both gaps are MAX_VALUE, the tie picks group 2, and nothing in the list matches.

I want an opt-in switch, off by default. When it is on, the group is chosen among every dataSetIndex present in the candidate list, using the same vertical-gap rule. When it is off, the present 1-versus-2 comparison runs unchanged. That keeps charts that are built around those two indices working exactly as today. It also matters for the subclasses: one of them overrides getHighlight and calls through to the base one, and another overrides getHighlightsForX. Neither of them sees a difference unless the switch is turned on.

I could widen getMinDistance by calling it for every index from 0 up to the data set count. But getClosestHighlight does not know the count; it only has the list. A single pass over the list is simpler and also follows whatever a subclass's getHighlightsForX returns. So I am adding a static helper next to getMinDistance. It returns the dataSetIndex of the highlight with the smallest absolute gap between yPx and the touch y. Taking the minimum over all highlights gives the same group as taking the minimum of each group's minimum, so it fits how the default path reasons about groups.

Ties need a rule. The helper uses strict less-than, so the first highlight with the smallest gap wins. In the base lookup, candidates are appended in data set order, so a tie goes to the lower index. That differs on purpose from the default path, where a tie falls to group 2. I am documenting both rules in the comments so nobody mistakes one for the other. If the list is empty, or every gap is non-finite, the helper returns -1. No highlight has that index, so the final loop finds nothing and null comes back. In practice the empty case is already handled earlier by the isEmpty check.

Nothing else in getClosestHighlight changes. Once a group is fixed, the nearest point is still found by getDistance, starting from chart.getMaxHighlightDistance(), with strict less-than. So the distance cap still applies in the new mode, and a group can still be picked whose nearest point lies beyond the cap, giving null as it does today.

Two examples. Take candidates from data set 0 at yPx 100 and from data set 1 at yPx 140, with a touch at y 105. Today the group 1 gap is 35 and the group 2 gap is MAX_VALUE, so closestAxis is 1 and data set 1's point is searched, even though data set 0 is 5 pixels away. With the switch on, the helper finds gaps of 5 and 35 and returns 0, so data set 0's point is searched and returned if it lies within the maximum highlight distance.

The second example has candidates from data sets 1, 2 and 3 with gaps of 20, 30 and 2. Today group 1 wins, 20 against 30, and data set 3 is ignored. With the switch on, data set 3 is chosen.

The switch is a public field, in line with the other public fields of the class. I am adding a setter and a getter so chart setup code has a clear call to flip it. The header comment, which says getClosestHighlight "picks a group by vertical distance", gets a sentence explaining that by default only groups 1 and 2 are weighed and that the switch widens this. The inline comment above the group choice is rewritten to cover both modes, since it would be incomplete otherwise. No other results, exceptions or orderings change, and the shared buffer behaves as before.

A test should pin down four things. With the switch off, the first example must still search data set 1, and a tie must still pick group 2. With it on, data set 0 must win in the first example and data set 3 in the second, and an exact tie between data sets 0 and 1 must pick 0. Also with it on, a chosen group whose nearest point is farther than getMaxHighlightDistance() must still give null.

@@ -4,6 +4,8 @@
  * data set with drawIcons set, and getClosestHighlight picks a group by vertical distance and then
  * the nearest point within the chart's maximum highlight distance. All candidate lists go into one
  * shared buffer, so a list returned by getHighlightsForX is cleared and refilled by the next call.
+ * By default only data sets 1 and 2 are weighed as groups; with searchAllDataSets switched on,
+ * every data set that produced a candidate may be chosen.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
      */
     public final ArrayList highlightBuffer = new ArrayList();
 
+    /**
+     * When false (the default) only data sets 1 and 2 are compared as groups. When true every
+     * data set that produced a candidate may be chosen, including data set 0 and data sets past 2.
+     */
+    public boolean searchAllDataSets;
+
     public BarHighlighter(VisibleRangeChartView chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Lets every data set with drawIcons set take part in the group choice instead of only data
+     * sets 1 and 2.
+     */
+    public void setSearchAllDataSets(boolean enabled) {
+        this.searchAllDataSets = enabled;
+    }
+
+    public boolean isSearchAllDataSets() {
+        return searchAllDataSets;
     }
 
     /**
@@ -43,6 +63,25 @@
         return minDistance;
     }
 
+    /**
+     * Returns the dataSetIndex of the highlight with the smallest vertical pixel gap to y, or -1
+     * when there is none. On a tie the earlier highlight wins, which in the base lookup is the
+     * lower data set index because candidates are collected in data set order.
+     */
+    public static int getClosestDataSetIndex(List highlights, float y) {
+        int closestIndex = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight high = (Highlight) highlights.get(i);
+            float cDistance = Math.abs(high.yPx - y);
+            if (cDistance < minDistance) {
+                minDistance = cDistance;
+                closestIndex = high.dataSetIndex;
+            }
+        }
+        return closestIndex;
+    }
+
     public final Highlight getClosestHighlight(float xVal, float x, float y) {
         List highlights = getHighlightsForX(xVal);
         Highlight closestHigh = null;
@@ -51,11 +90,18 @@
             return null;
         }
 
-        // Compares only the vertical pixel gap: with a gap of 5 for group 1 and 12 for group 2,
-        // group 1 is searched; a tie, including both being MAX_VALUE, picks group 2.
-        float leftDistance = getMinDistance(highlights, y, 1);
-        float rightDistance = getMinDistance(highlights, y, 2);
-        int closestAxis = leftDistance < rightDistance ? 1 : 2;
+        // Compares only the vertical pixel gap. By default just groups 1 and 2 are weighed: with
+        // a gap of 5 for group 1 and 12 for group 2, group 1 is searched; a tie, including both
+        // being MAX_VALUE, picks group 2. With searchAllDataSets every group present is weighed
+        // and a tie keeps the earlier candidate.
+        int closestAxis;
+        if (searchAllDataSets) {
+            closestAxis = getClosestDataSetIndex(highlights, y);
+        } else {
+            float leftDistance = getMinDistance(highlights, y, 1);
+            float rightDistance = getMinDistance(highlights, y, 2);
+            closestAxis = leftDistance < rightDistance ? 1 : 2;
+        }
         // The search starts at the chart's maximum distance, so a highlight farther away than that
         // is never chosen and the result can be null.
         float minimumDistance = chart.getMaxHighlightDistance();
